When a `Response` is written to a parcel, only the success flag and the item list are kept. A copy rebuilt from the parcel has no error message and no error code. If a failed response is handed between components this way, the receiver sees `isOk()` as false but gets null from `getError()`, so there is nothing useful to show the user. The error message and code should survive the parcel round trip, so a rebuilt response reports exactly the same error as the original. Successful responses with no error set must still come back with both values null.

Today the parcel round trip is lossy by design. `writeToParcel` writes the `_isOk` flag as an int (1 or 0) and then the item list through `writeList`. The `Response(Parcel in)` constructor reads the int back, with 1 meaning true, and then reads the list. `_errMsg` and `_errCode` are never written and never read. The file's header comment states this openly: a copy rebuilt from a parcel has no error message or code. So this is a known gap and not an accident. It is also exactly the kind of gap that shows up once a failed response crosses an Intent or a saved-state Bundle.

The fields only matter on failure. From what I know of the program, `ResponseHandler` sets the error code or message while parsing a service reply and flips the flag to false. `ProcessActivity` then checks `!_response.isOk()` and passes `_response.getError()` to its alert. If that `Response` probably reached the activity as a `Parcelable` extra, the alert gets null as its message. `getError()` prefers `_errMsg`, falls back to `_errCode`, and returns null when neither is set, and after a round trip neither is set. The failure state survives but its explanation is lost.

Take an example. A response has `_isOk` false, an empty item list, `_errMsg` set to `Please fill in "Your photo".` and `_errCode` null. With the present lines, `isOk()` on the rebuilt copy gives false, and `getErrMsg()`, `getErrCode()` and `getError()` all give null. With the new lines, the copy gives false, the same message, null, and the same message again. A second example sets only `_errCode` to "E42". Today the rebuilt copy's `getError()` gives null. Afterwards it gives "E42", because the message is still null and the fallback to the code still applies.

The fix is to carry the two strings through the parcel alongside the existing data. I write them with `parcel.writeString` after the list, message first and code second, and read them in the same order with `in.readString()` after the list in the constructor. Parcel order is the whole contract here: reads must mirror writes exactly. Putting the new values at the end means the existing int and list stay where they are, and only the tail of the parcel grows.

Null handling comes for free with the platform API. `Parcel.writeString(null)` writes a marker that `readString()` turns back into null. A successful response, where `ResponseHandler` probably never touches either error field, therefore rebuilds with both still null. `getError()` then still returns null, which is what callers get for a successful response today. I do not need a presence flag or empty-string substitution. I explicitly do not want an empty string to stand in for "no error", because `getError()` checks `_errMsg != null`. An empty message would shadow a real code and produce a blank alert.

I considered a separate Bundle or a version int at the front of the parcel, so that older and newer layouts could be told apart. Neither is warranted. Parcels are meant for passing objects between components of the same running app, not for durable storage. Both ends of any round trip run the same class, so the writer and reader always agree. A version marker would also shift the position of the existing flag, which is a bigger change than appending two strings.

I also considered leaving the parcel alone and making `getError()` return some placeholder when the flag is false but no text is set. That would hide the symptom but still discard the server's actual message and code. It would also change what `getError()` returns for in-memory responses, and the `OnlineDAOTest` expectation on the exact message text depends on that. Carrying the real values is both smaller and more honest.

The classloader passed to `readArrayList` is not part of this task, and I leave that line as it is. The new string reads do not need a classloader at all.

Two comments become false and need mending. The header comment must say that the flag, the item list, the message and the code are all parcelled, so a rebuilt copy reports the same error. The comment inside the constructor currently describes reading only the int and then the list. It must mention that the message and code follow, in write order. The `getError()` doc is still accurate, but a short note that a parceled copy gives the same answer makes the guarantee visible where callers look. `writeToParcel` also gets a brief comment on the ordering it shares with the constructor, since the coupling is easy to break.

Nothing else in the file depends on these fields. `getItemByType`, `getPathByType` and `getCachePathByType` only use `_itemList`, so their results are unaffected. `describeContents` still returns 0 because strings carry no file descriptors. The `CREATOR` still delegates to the constructor, so it picks up the new reads without changes.

A test should round-trip a `Response` through a real `Parcel`. It should obtain one, call `writeToParcel`, reset the data position to 0, and rebuild via `Response.CREATOR.createFromParcel`. It should cover three cases. The first is a failed response with a message only, where `getError()` equals the message. The second is a failed response with a code only, where `getError()` equals the code through the fallback. The third is a successful response with neither set, where both getters and `getError()` are null and `isOk()` is true. It is also worth asserting that the item list size is unchanged after the round trip. That check catches any read-order mistake, because reading a string where the list belongs would scramble everything after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a service call: a success flag, a list of keyed items, and an error message
  * or code. Callers look up items by key to get either a download URL or a path in the app's result
- * cache directory, and each lookup takes the first matching item. Only the flag and the item list
- * are written to a parcel, so a copy rebuilt from one has no error message or code.
+ * cache directory, and each lookup takes the first matching item. The flag, the item list, the
+ * error message and the error code are all written to a parcel, so a copy rebuilt from one reports
+ * the same error as the original.
  */
 package com.dalnoro.android.obj;
 
@@ -23,9 +24,12 @@
 	
 	public Response(Parcel in) {
 		// Reads the int written by writeToParcel, where 1 means true and any other value false,
-		// then the list, in the same order they were written.
+		// then the list, then the error message and the error code, in the same order they were
+		// written. A null message or code comes back as null.
 		this._isOk = in.readInt() == 1 ? true : false;
 		this._itemList = in.readArrayList(RequestParam.class.getClassLoader());
+		this._errMsg = in.readString();
+		this._errCode = in.readString();
 	}
 	
 	public Response() {}
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Prefers the message, falls back to the code, and returns null when neither is set.
+     * Prefers the message, falls back to the code, and returns null when neither is set. A copy
+     * rebuilt from a parcel gives the same result as the original.
      */
     public String getError() {
         return (_errMsg != null ? _errMsg : _errCode);
@@ -89,8 +94,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// The order here must match the reads in Response(Parcel).
 		parcel.writeInt(this._isOk ? 1 : 0);
 		parcel.writeList(_itemList);
+		parcel.writeString(_errMsg);
+		parcel.writeString(_errCode);
 	}
 	
 	/**
